When a profile fails to travel through a Parcel, today's failure says nothing about the profile. An ExpertTag or ExpertCareer that cannot write or rebuild itself surfaces as a bare exception, with no sign of which of the three lists was involved.

A Parcel that is out of step can hand the reader an absurd list count. The reader then tries to allocate and fill a huge list instead of failing.

Both directions should fail with a BadParcelableException. It should name the list, its entry count and the position where the profile starts, and keep the original exception as its cause. Anything that catches the old raw exception type will now see BadParcelableException instead. A list count that the remaining bytes cannot hold should be rejected before any element is built.

The profile carries eleven strings and three typed lists. Strings are written with writeString and read with readString. Neither of those realistically throws on its own. The three lists are the parts that can go wrong: writeTypedList asks every ExpertTag or ExpertCareer to flatten itself, and createTypedArrayList asks ExpertTag.CREATOR or ExpertCareer.CREATOR to rebuild each entry. Any exception from those nested calls comes straight out of writeToParcel or the Parcel constructor. Nothing says which list was being processed.

That matters more here than usual, because eduList and projectList share the ExpertCareer type. A stack trace that ends inside ExpertCareer's own code cannot tell me whether the education list or the project list held the bad entry. A trace that ends in the middle of unparcelling also gives no hint of where in the Parcel this profile began. That is often the first thing I need when the profile sits inside a Bundle with other data.

The second weakness is on the reading side only. createTypedArrayList reads an int count and, as I understand it, sizes a new ArrayList by it. It then loops that many times, and each step reads at least a four-byte marker before handing off to the creator. If the reader is out of step with the writer, that count is whatever int happens to be at the current position. A count like 1000000 with only a few hundred bytes left either exhausts memory or reads garbage until some creator trips over it. Either way, the error has nothing to do with the real cause.

I want to keep the wire format exactly as it is. The same values are written in the same order, the null versus empty distinction of writeTypedList stays intact, and no marker or version int is added. Adding a marker would let me detect the edu/project swap the inline comment warns about. But it changes the layout that both sides rely on, and it is not an error-handling matter. So the swap stays undetectable, and the existing comment saying so remains true.

The approach is to route each of the three list operations through a small helper that knows the field name. The writer records parcel.dataPosition() once, before the first string, as the start of the profile. It then hands expertTag, eduList and projectList to writeListField with the names "expertTag", "eduList" and "projectList". The helper calls writeTypedList inside a try block. On a RuntimeException it throws a BadParcelableException built by a shared parcelFailure method, carrying the action, the field, the list size (or -1 for a null list) and the start position. The original exception is attached with initCause. BadParcelableException's String constructor leaves the cause unset, so initCause is legal there. It is the exception type the platform itself uses for unparcelling trouble, and it is already in android.os, which the file imports from.

The reader mirrors this with readListField. It also records the start position before the first readString. For each list it remembers the current position, reads the count with readInt, and compares it against dataAvail() divided by four. Every entry, even a null one, costs at least a four-byte marker, so a count above that bound cannot be genuine. The helper then throws a BadParcelableException saying how many entries the field claims and how many bytes remain. Otherwise it rewinds with setDataPosition to where the count began and lets createTypedArrayList do its usual work. Any RuntimeException from the creator is wrapped the same way as on the writing side.

I considered wrapping the whole constructor body in one try block and tracking a current field name in a local variable. That would have meant touching every string line as well, for fields that cannot fail in practice. It would also not give me the list count, which the peeked readInt provides for free. Keeping the string reads as they are also keeps the one-to-one mirror between writer and reader easy to compare by eye.

Edge cases are the important part. A null list is written as a count of -1. On the reading side, -1 is never greater than the bound, so the check passes, the rewind happens, and createTypedArrayList returns null exactly as before. An empty list has count 0, which also passes. A list containing null elements still round-trips, because those nulls are written as a 0 marker that the bound already accounts for. Errors such as OutOfMemoryError are not RuntimeExceptions and are not caught, so they behave as they always did. The count check should make those far less likely from a bad count in the first place.

To make this concrete: suppose reading is out of step and the eduList count lands on 1000000 while 120 bytes remain. Today the constructor tries to build a list of a million ExpertCareer entries and fails somewhere unrelated. With the new lines it throws "UserProfileEntity: field 'eduList' claims 1000000 entries but only 120 bytes remain (profile starts at parcel position 0)" before allocating anything.

A second example: projectList holds three entries and ExpertCareer.CREATOR throws an IllegalArgumentException on one of them, with the profile starting at position 0. Today the caller sees that IllegalArgumentException and nothing more. Afterwards it sees a BadParcelableException reading "UserProfileEntity: failed to read field 'projectList' (3 entries, profile starts at parcel position 0)", with the IllegalArgumentException as its cause.

The visible change for callers is the exception type. Anything that caught the raw exception from a nested creator or writer now gets BadParcelableException instead, with the original available through getCause. The task says so plainly. Successful round trips are untouched. The callers that build a profile through setters and read it back through getters see exactly the same values. Two javadocs need updating: the one on writeToParcel and the one on the Parcel constructor, to describe the wrapping and the count check. The inline comment about list order stays correct.

A test should pin down several things. A normal round trip, including a null list and an empty list, must still give null and empty back. A parcel with a corrupted list count must produce a BadParcelableException that names the right field. A creator that throws must yield a BadParcelableException whose cause is the original exception and whose message names projectList rather than eduList.

@@ -6,6 +6,7 @@
  */
 package com.dranemex.eduvideo.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -158,10 +159,13 @@
     /**
      * Writes 11 strings and three typed lists in the exact order the Parcel constructor reads
      * them. writeTypedList writes a null list as a -1 count, which createTypedArrayList reads back
-     * as null, so null and empty lists stay distinct after a round trip.
+     * as null, so null and empty lists stay distinct after a round trip. If an ExpertTag or
+     * ExpertCareer fails to write itself, the failure is rethrown as a BadParcelableException
+     * naming the list, its size and where the profile starts, with the original as its cause.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(username);
         parcel.writeString(vip_grade);
         parcel.writeString(avatar);
@@ -171,13 +175,13 @@
         parcel.writeString(company);
         parcel.writeString(is_vip);
 
-        parcel.writeTypedList(expertTag);
+        writeListField(parcel, "expertTag", expertTag, start);
         parcel.writeString(achievement_info);
 
         // eduList must come before projectList here and in the reader. Swapping them on only one
         // side would exchange the two lists with no error, since both hold ExpertCareer.
-        parcel.writeTypedList(eduList);
-        parcel.writeTypedList(projectList);
+        writeListField(parcel, "eduList", eduList, start);
+        writeListField(parcel, "projectList", projectList, start);
         parcel.writeString(achievement);
         parcel.writeString(social_work_info);
         parcel.writeString(socialduties);
@@ -192,9 +196,11 @@
 
     /**
      * Mirrors writeToParcel step for step. The lists come back as new ArrayList instances holding
-     * fresh elements built by each CREATOR.
+     * fresh elements built by each CREATOR. A list count that the remaining bytes cannot hold, or
+     * a CREATOR that fails, ends in a BadParcelableException naming the list being read.
      */
     protected UserProfileEntity(Parcel in) {
+        int start = in.dataPosition();
         username = in.readString();
         vip_grade = in.readString();
         avatar = in.readString();
@@ -202,13 +208,63 @@
         position = in.readString();
         company = in.readString();
         is_vip = in.readString();
-        expertTag = in.createTypedArrayList(ExpertTag.CREATOR);
+        expertTag = readListField(in, "expertTag", ExpertTag.CREATOR, start);
         achievement_info = in.readString();
-        eduList = in.createTypedArrayList(ExpertCareer.CREATOR);
-        projectList = in.createTypedArrayList(ExpertCareer.CREATOR);
+        eduList = readListField(in, "eduList", ExpertCareer.CREATOR, start);
+        projectList = readListField(in, "projectList", ExpertCareer.CREATOR, start);
         achievement = in.readString();
         social_work_info = in.readString();
         socialduties = in.readString();
+    }
+
+    /**
+     * Writes one typed list and, if an element fails to flatten itself, reports which of the
+     * three lists was being written, how many entries it held and where the profile starts.
+     */
+    private static <T extends Parcelable> void writeListField(Parcel parcel, String field,
+            List<T> list, int start) {
+        try {
+            parcel.writeTypedList(list);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, list == null ? -1 : list.size(), start, e);
+        }
+    }
+
+    /**
+     * Reads one typed list written by writeListField. The element count is checked against the
+     * bytes left in the Parcel before any element is built, because every entry, even a null
+     * one, takes at least a four-byte marker; a larger count means the data is out of step.
+     */
+    private static <T> List<T> readListField(Parcel in, String field, Creator<T> creator,
+            int start) {
+        int countPosition = in.dataPosition();
+        int count = in.readInt();
+        int available = in.dataAvail();
+        if (count > available / 4) {
+            throw new BadParcelableException("UserProfileEntity: field '" + field + "' claims "
+                    + count + " entries but only " + available
+                    + " bytes remain (profile starts at parcel position " + start + ")");
+        }
+        in.setDataPosition(countPosition);
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, count, start, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a list that failed to write or read, keeping the original
+     * failure as its cause. A negative count stands for a null list.
+     */
+    private static BadParcelableException parcelFailure(String action, String field, int count,
+            int start, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("UserProfileEntity: failed to "
+                + action + " field '" + field + "' ("
+                + (count < 0 ? "null list" : count + " entries")
+                + ", profile starts at parcel position " + start + ")");
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
